The rider tests mostly check a single frame or a single end state, so a lot of Role.go's behaviour is never pinned down. Speed loss on the flat is checked for one frame only, and nothing shows that the MINSPEED floor holds over time or that downhill gain compounds. Nobody checks that the rider is airborne and above the ground during a jump, can jump again after landing, or stays at 13 when accelerating at that speed. Nothing shows that sparks and the slide sound belong to the slide alone, or that the pedal sprite returns after a trick. Grounded riding on each stretch is also unchecked. Widen the coverage so these behaviours are held in place.

Each test in this class places the rider with place, steps Role.go through ride, and checks one moment. Take followsTheGroundAndGainsSpeedOnlyDownhill. It shows that one flat frame turns 5 into 5 × 0.993, and that one frame starting at 2 lands exactly on MINSPEED. A loop that applied the factor once and then stopped would pass it. So would a floor that works on the first frame and lets the speed sink on the next. The downhill branch has the same gap: a single multiply by 1.002 is checked, and nothing shows the factor being applied again on every later frame.

For the flat, I step the rider frame by frame from place(200, 5) for sixty more frames. I keep a running expected value that I multiply by 0.993f each frame, the same float factor the existing assertion uses. Each frame I check four things: ride(1) returns 0, speedX has not gone up, speedX matches the running expectation within 1e-3, and y stays at 400. Sixty-one frames from x 200 at a speed falling from 5 cover well under the 400 units left before the downhill at 600. The existing finish test implies the rider advances roughly speedX per frame, since 2990 at speed 5 passes 3000 within ten frames. On that basis every frame stays on the flat. After sixty-one frames the expectation is 5 × 0.993^61, about 3.26. That is above the floor, which the single-frame case from 2 implies sits near 2.

For the floor itself I keep the one-frame case from 2 as it is. I then ride thirty more frames and require speedX to still equal MINSPEED exactly. Today's lines say that one frame reaches the floor. The new check says the speed stays there. Going below it would slow a stalled rider further, and that is the failure worth guarding.

Downhill, I take the existing state after one frame from 700 at speed 5. I ride twenty more frames, require each to return 0, and require getY never to decrease. Then I check that speedX equals 5 × 1.002^21, about 5.214, within 1e-3. Under the present lines only 5.01 after one frame is asserted. The new lines pin the compounded value and the steady descent. Twenty-one frames at about 5 per frame from 700 end near 805, well short of 1000. I compare with Math.pow in double because the tolerance absorbs the float rounding. I hold the pre-frame speed and height in double and float locals. This keeps the comparisons compiling whether speedX is a float or a double.

In jumpsAndAcceleratesOnlyNearTheGround, the ten airborne frames are one opaque ride(10). I unroll them into ten ride(1) calls and track the smallest y seen. After the loop I assert two things: the jump field is still true, and the peak went above 400, meaning a smaller y. The test already asserts that jump is false after landing, but that says nothing about whether it is true while airborne. It should be checked on both sides. The frame count stays at ten, so the later accelerate and ride(60) see the same state as before.

The accelerate sequence already shows 2 to 11 and then 11 to 13. A third press from 13 should leave the speed at 13. Otherwise the top speed grows with every tap, and the sequence as written cannot tell a cap from a fixed step. Right after that I check that jump() returns true again on the ground and sets speedY to -14. The old assertion that a second jump() fails holds only while airborne. A rider who could never jump again after landing would pass every current check. The rider is on the flat or just onto the downhill here, and the test already shows that both give exactly -14.

For the slide test, the missing half is the negative case. Thirty slide frames are expected to play the sound five times, tilt the sprite by Math.PI / 3 × 56, and leave sparks. But nothing shows that the flat does none of this. Before placing the rider at 1250, I ride thirty frames from place(200, 5). I then assert that the played list is still empty, the sprite's rotation is 0, and myParticles is empty. The existing assertion of exactly five plays already implies the sound pool starts each test empty. The fixture probably resets the particles in the same way, which is why the non-empty assertion after the slide means anything. The later slide assertions stay unchanged. Placing the rider again at 1250 restarts the slide from the same state, so the count after it is still five.

In picksATrickInTheAir, the loop stops once the air sprite differs from the pedal sprite. The landing is never checked. I ride sixty more frames after the loop. Then I require jump to be false, y to be back at 400, and getAS to be the very pedal sprite captured at the start. At speed 3 from 200 plus twelve air frames, the rider is near 236. Sixty more frames keep the rider on the flat, and the jump test shows a jump lands inside seventy frames. If a trick sprite stayed after landing, the rider would keep pedalling with the wrong art.

Last, I add a test that rides thirty frames at speed 5 from 200, 700, 1250 and 2300. These cover the first flat, the downhill, the slide and the far flat. Each ride must return 0 and leave jump false. At the end I check that the far flat holds the rider at y 600. The steep-edge test already relies on that height as a landing, but nobody checks it for a rider placed on that flat directly. I keep the starts away from the ramp and the gap, because from 1900 at speed 5 the rider would reach the edge and could return 4.

I considered looping over a table of positions and expected heights for every stretch. I do not know the slide's height profile, though. Asserting values that cannot be derived from the existing checks would make the tests guess at the track. So each new assertion rests on a fact that an existing assertion in this class already establishes. Each one extends that fact in time or to its opposite case.

No existing check is dropped or loosened. Every original assertion still runs, with the same arguments and at the same point in the sequence.

@@ -30,15 +30,35 @@
 		// 400.
 		assertEquals(5 * 0.993f, role.speedX, 1e-4);
 		assertEquals(400, role.getY(), 0.01);
+		// Every further flat frame compounds the same factor, never raises speedX and keeps y at 400.
+		double expected = 5 * 0.993f;
+		for (int i = 0; i < 60; i++) {
+			double before = role.speedX;
+			assertEquals(0, ride(1));
+			expected *= 0.993f;
+			assertTrue(role.speedX <= before);
+			assertEquals(expected, role.speedX, 1e-3);
+			assertEquals(400, role.getY(), 0.01);
+		}
 		place(200, 2);
 		ride(1);
 		// Starting at 2, one frame leaves speedX at exactly MINSPEED.
+		assertEquals(role.MINSPEED, role.speedX, 0);
+		// Thirty more flat frames hold it there instead of letting it sink below MINSPEED.
+		ride(30);
 		assertEquals(role.MINSPEED, role.speedX, 0);
 		place(700, 5);
 		ride(1);
 		// Downhill, one frame multiplies speedX by 1.002 instead.
 		assertEquals(5 * 1.002f, role.speedX, 1e-4);
 		assertEquals(450, role.getY(), 0.01);
+		// Twenty more downhill frames compound the factor and only ever take the rider lower.
+		for (int i = 0; i < 20; i++) {
+			float y = role.getY();
+			assertEquals(0, ride(1));
+			assertTrue(role.getY() >= y);
+		}
+		assertEquals(5 * Math.pow(1.002, 21), role.speedX, 1e-3);
 	}
 
 	@Test
@@ -47,7 +67,14 @@
 		assertTrue(role.jump());
 		assertEquals(-14, role.speedY, 0);
 		assertFalse(role.jump());
-		ride(10);
+		float top = role.getY();
+		for (int i = 0; i < 10; i++) {
+			ride(1);
+			top = Math.min(top, role.getY());
+		}
+		// Ten frames in, the rider is still airborne and has risen above the ground line.
+		assertTrue(role.jump);
+		assertTrue(top < 400);
 		role.accelerate();
 		// Ten frames into the jump, accelerate leaves speedX at 5.
 		assertEquals(5, role.speedX, 0);
@@ -60,6 +87,12 @@
 		assertEquals(11, role.speedX, 0);
 		role.accelerate();
 		assertEquals(13, role.speedX, 0);
+		// A third press keeps it at 13.
+		role.accelerate();
+		assertEquals(13, role.speedX, 0);
+		// Back on the ground, the rider can jump again.
+		assertTrue(role.jump());
+		assertEquals(-14, role.speedY, 0);
 		place(1900, 10);
 		role.jump();
 		// The ramp rises 100 over 200, so at speed 10 the jump gives -14 + 10 × sin(atan2(-100,
@@ -108,6 +141,12 @@
 		Field playedSounds = ShadowSoundPool.class.getDeclaredField("playedSounds");
 		playedSounds.setAccessible(true);
 		List<?> played = (List<?>) playedSounds.get(shadowOf(MyGame.mySound.soundPool));
+		place(200, 5);
+		ride(30);
+		// Thirty frames on the flat play nothing, throw no sparks and leave the sprite upright.
+		assertEquals(0, played.size());
+		assertEquals(0, role.getAS().getRotation(), 1e-3);
+		assertTrue(GameScene.myParticles.myParticles.isEmpty());
 		place(1250, 5);
 		ride(30);
 		assertEquals(5, role.speedX, 0);
@@ -128,5 +167,23 @@
 			ride(12);
 		}
 		assertNotSame(pedal, role.getAS());
+		// Landing puts the pedal sprite back.
+		ride(60);
+		assertFalse(role.jump);
+		assertEquals(400, role.getY(), 0.01);
+		assertSame(pedal, role.getAS());
+	}
+
+	@Test
+	public void ridesEveryGroundedStretchWithoutAnEvent() {
+		// Thirty frames on the first flat, the downhill, the slide and the far flat all return 0.
+		int[] starts = { 200, 700, 1250, 2300 };
+		for (int x : starts) {
+			place(x, 5);
+			assertEquals(0, ride(30));
+			assertFalse(role.jump);
+		}
+		// The far flat holds the rider at y 600, the same height the landing after the gap reaches.
+		assertEquals(600, role.getY(), 0.01);
 	}
 }
